The ranking and news tests repeat the same view plumbing in many places. Every tab click is written as a click followed by a separate idle() call, and forgetting the second line would leave the test reading stale rows. The cast that fetches the ranking list is spelled out four times, and the grey colour of read news is parsed three times. I want these tests to say what they check with one call per tab and one way to reach the rows. The checks and their expected values must stay exactly as they are.

Three tests drive tabs: rankingTabsFromTheServer clicks the weekly, monthly and total buttons, rankingFailuresToast clicks the weekly button after stopping the service, and newsTabsGreyTheReadOnes loops over four news tabs and then clicks the events tab again. Each time the code is `findViewById(id).performClick();` on one line and `idle();` on the next. The comments explain why the two always go together: new rows only appear once idle() has run. That rule sits in comments and in the readers' heads, not in the code, and there are six click sites that must each remember it.

The ranking list has the same problem on a smaller scale. `((LinearLayout) ranking.findViewById(R.id.llRanksSpace))` appears inside row(), in the two child-count assertions, and in the line that picks out the first row to inspect its compound drawable. Four copies of one cast make the assertions long, and they bury which number is being compared.

My plan is to add two private helpers next to row(). rows(ActivityRanking) returns the llRanksSpace layout, and row() itself uses it. tab(Activity, int) clicks the view with that id and then calls idle(). tab() has to be an instance method, not static like the others, because idle() is called unqualified in this class and probably comes from AppTest as an instance method. It takes a plain Activity so the same helper serves ActivityRanking and PopupNews.

I could fold idle() into row() instead, so reading a row always settles pending work first. The code argues against that. The news test reads space.getChildCount() and child text directly, not through row(), and the failure test checks a toast, not a row. The click is the event that schedules work, so the click is where the settling belongs. I also don't want a general click helper that idles after every performClick. ibEditName, bOK and ibNews are followed by next(), nextScreen() or isFinishing() checks, and adding an idle there would change what those tests observe. tab() is used only where the file already idles right after the click.

In the news test I keep the grey as a local `int grey = Color.parseColor("#666666");` rather than a static constant. A static initialiser would run Color.parseColor when the class loads. Under Robolectric's sandbox that is probably fine, but a local variable sidesteps the question and keeps the value next to the comment that names #666666. The three colour checks keep their exact shape. Two assertFalse calls compare against grey, and one assertEquals expects grey for child 6.

The assertions must not move. Take the weekly tab. Today it is click, idle, then `row(ranking, 1)` equals "Straw Hat 950 Beri". Afterwards it is `tab(ranking, R.id.bWeeklyTop)`, which runs the same click and the same idle, followed by the same assertion. The second child count is `((LinearLayout) ranking.findViewById(R.id.llRanksSpace)).getChildCount()` today and `rows(ranking).getChildCount()` afterwards. Both read the same layout and still expect 6. In the news loop, clicking bGiftNews still leads to `space.getChildCount()` being 6 and the button being disabled. Only the two statements before the assertions collapse into one call.

Some comments become inaccurate and need fixing. The comment in rankingTabsFromTheServer says idle() "must run" before rows are read. It should now say that tab() runs idle() before they are read. The new helpers get javadoc in the style of row(). The file header says tests that click a tab call idle() before asserting, and that is still true because they do so through tab(), so it can stay. rankingFailuresToast still clears the toast record, stops the service and then clicks the weekly tab. The later lifecycle build there is untouched.

Nothing about expected values, counts or order changes, so the tests should pass exactly as before. What the helpers pin down is the pairing itself. Any future tab test written with tab() cannot forget to let the rows arrive. The only behaviour a reader can see is fewer lines per step, with the same assertions in the same sequence.

@@ -32,12 +32,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The layout holding the ranking rows; child 0 is the header. */
+	private static LinearLayout rows(ActivityRanking ranking) {
+		return (LinearLayout) ranking.findViewById(R.id.llRanksSpace);
+	}
+
 	/** The name and bounty of a ranking row; row 0 is the header. */
 	private static String row(ActivityRanking ranking, int row) {
 		// Only cells 1 (name) and 3 (bounty) of a row are read, joined by a space. For example,
 		// row 1 of the first tab reads "Red Hair 120 Beri".
-		LinearLayout line = (LinearLayout) ((LinearLayout) ranking.findViewById(R.id.llRanksSpace)).getChildAt(row);
+		LinearLayout line = (LinearLayout) rows(ranking).getChildAt(row);
 		return ((TextView) line.getChildAt(1)).getText() + " " + ((TextView) line.getChildAt(3)).getText();
+	}
+
+	/** Clicks a tab and runs idle(), since the new rows only appear after that. */
+	private void tab(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		idle();
 	}
 
 	private ActivityRanking ranking() {
@@ -54,9 +65,9 @@
 		// The first tab is already loaded on start. There are six children: the header and five
 		// rows, made of four players and the user last with 0 Beri. So the rank reads 5.
 		assertEquals(View.VISIBLE, ranking.findViewById(R.id.svRanks).getVisibility());
-		assertEquals(6, ((LinearLayout) ranking.findViewById(R.id.llRanksSpace)).getChildCount());
+		assertEquals(6, rows(ranking).getChildCount());
 		assertEquals("Red Hair 120 Beri", row(ranking, 1));
-		LinearLayout first = (LinearLayout) ((LinearLayout) ranking.findViewById(R.id.llRanksSpace)).getChildAt(1);
+		LinearLayout first = (LinearLayout) rows(ranking).getChildAt(1);
 		// Index 2 of getCompoundDrawables() is the right-hand drawable. The first-place name
 		// carries one there.
 		assertNotNull(((TextView) first.getChildAt(1)).getCompoundDrawables()[2]);
@@ -64,19 +75,16 @@
 		assertEquals("5", text(ranking, R.id.tvRankValue));
 		assertEquals("0 Beri", text(ranking, R.id.tvBountyValue));
 
-		// Each tab click loads new rows, so idle() must run before they are read. Bounties use a
+		// Each tab click loads new rows, and tab() runs idle() before they are read. Bounties use a
 		// thousands separator, so 3100 shows as "3,100".
-		ranking.findViewById(R.id.bWeeklyTop).performClick();
-		idle();
+		tab(ranking, R.id.bWeeklyTop);
 		assertEquals("Straw Hat 950 Beri", row(ranking, 1));
-		ranking.findViewById(R.id.bMonthlyTop).performClick();
-		idle();
+		tab(ranking, R.id.bMonthlyTop);
 		assertEquals("Straw Hat 3,100 Beri", row(ranking, 1));
-		ranking.findViewById(R.id.bTotalBounty).performClick();
-		idle();
+		tab(ranking, R.id.bTotalBounty);
 		assertEquals("Red Hair 9,100 Beri", row(ranking, 1));
 		// Switching tabs replaces the rows rather than adding to them, so the count stays at six.
-		assertEquals(6, ((LinearLayout) ranking.findViewById(R.id.llRanksSpace)).getChildCount());
+		assertEquals(6, rows(ranking).getChildCount());
 		// The height is 100dp converted to pixels and rounded. At density 0.75 that is (int)(75 +
 		// 0.5) = 75.
 		assertEquals((int) (100 * ranking.getResources().getDisplayMetrics().density + 0.5f),
@@ -95,8 +103,7 @@
 		// this point.
 		ShadowToast.reset();
 		service.stop();
-		ranking.findViewById(R.id.bWeeklyTop).performClick();
-		idle();
+		tab(ranking, R.id.bWeeklyTop);
 		assertEquals(app.getString(R.string.activity_ranking_message_failed_connection), ShadowToast.getTextOfLatestToast());
 
 		// A full lifecycle down to destroy must leave the private loading dialog dismissed.
@@ -164,9 +171,10 @@
 		assertEquals(15, space.getChildCount());
 		TextView newest = (TextView) space.getChildAt(0);
 		assertEquals("New characters", newest.getText().toString());
-		assertFalse(newest.getCurrentTextColor() == Color.parseColor("#666666"));
-		assertFalse(((TextView) space.getChildAt(3)).getCurrentTextColor() == Color.parseColor("#666666"));
-		assertEquals(Color.parseColor("#666666"), ((TextView) space.getChildAt(6)).getCurrentTextColor());
+		int grey = Color.parseColor("#666666");
+		assertFalse(newest.getCurrentTextColor() == grey);
+		assertFalse(((TextView) space.getChildAt(3)).getCurrentTextColor() == grey);
+		assertEquals(grey, ((TextView) space.getChildAt(6)).getCurrentTextColor());
 		assertEquals(5, prefs.getInt("last_msg_id", 0));
 
 		int[] tabs = { R.id.bEventsNews, R.id.bGiftNews, R.id.bOtherNews, R.id.bAllNews };
@@ -174,13 +182,11 @@
 		// tab's button is disabled.
 		int[] views = { 3, 6, 6, 15 };
 		for (int i = 0; i < tabs.length; i++) {
-			news.findViewById(tabs[i]).performClick();
-			idle();
+			tab(news, tabs[i]);
 			assertEquals(views[i], space.getChildCount());
 			assertFalse(news.findViewById(tabs[i]).isEnabled());
 		}
-		news.findViewById(R.id.bEventsNews).performClick();
-		idle();
+		tab(news, R.id.bEventsNews);
 		assertEquals("Double coins weekend", ((TextView) space.getChildAt(0)).getText().toString());
 	}
 
